On the address management list, checking a non-default address only ticks that one box. The old default stays ticked until the list reloads, so two rows look like the default. The newly ticked box stays enabled, so a second tap clears it without telling anyone. Ticking several rows in a row leaves several boxes ticked.

The list should move the default mark to the chosen address at once and keep exactly one row shown as default. If saving the choice fails, the screen needs a way to put the old default back, and a late failure must not undo a newer choice.

The adapter binds each address row from the bean alone. A row whose `status` is 1 gets a checked, disabled checkbox, and every other row gets an unchecked, enabled one. The click listener on the checkbox relies on the CheckBox having toggled itself already. If `isChecked()` is true and a listener is set, it calls `onDefaultChanged(addressBean, true)` and does nothing else. The existing comment says so plainly: the box stays checked until the list reloads. Between the tap and the reload, nothing in the adapter reflects the choice except that one box's own toggled state.

That causes three visible problems. First, take a list of A with status 1 and B with any other status, and the user ticks B. A is still bound as checked and disabled, and B has toggled to checked but stays enabled. Two rows look like the default. Second, because B is still enabled, tapping it again toggles it back to unchecked. The handler then sees `isChecked()` as false and reports nothing, so the row shows no new default while the request for B may still be running. Third, ticking a third row C before any reload leaves A, B and C all checked. The adapter has no state for "the default the user just picked", so the view cannot stay consistent.

What I want is for the adapter to own a single notion of the displayed default. When the user ticks a row, that row becomes the shown default right away. The previous default visibly unchecks and becomes selectable again. The ticked row becomes checked and disabled like any default. That gives an optimistic update. The other half is a way back: if the hosting screen fails to save the choice, it must be able to tell the adapter to drop it so the status values decide again.

I will keep one field, `chosenDefault`, holding the bean the user last ticked. I deliberately do not write `status` on the beans. I know that 1 means default, but I do not know what value a non-default address carries. Writing 0 or anything else into the old default would be a guess at server data, and setting `status` to 1 on the new row without clearing the old one would give two defaults again. A separate override also makes the undo trivial: null it and the untouched status values take over.

The field is compared by identity, not by some id, for two reasons. The only thing I can rely on in the bean is what this adapter already reads. More usefully, identity ties the override to the exact data set it was made against. When the screen reloads the list after a successful save, which it probably does, the adapter receives fresh bean objects. The old `chosenDefault` then matches none of them, so the server's status values are shown again without the screen having to clear anything. A helper walks the items with `getItemCount()` and `getItem(i)` to check whether the chosen bean is still listed. A second helper, `isShownAsDefault`, returns "this bean is the chosen one" while the chosen bean is listed, and falls back to `status == 1` otherwise. The walk makes each bind linear in the list size. Saved address lists are short, so that is acceptable, and it avoids needing a hook into however the base adapter replaces its data, which I would otherwise have to check.

I considered a different approach: lock all checkboxes while a change is pending and require the screen to confirm or cancel. It would stop concurrent requests, but it carries a real risk for the existing caller. The activity sets the listener and the request type, and it probably does not yet report outcomes back. With a lock, a failure that triggers neither a reload nor a cancel would leave every checkbox disabled for good. Without a lock, a screen that never calls back behaves like today, only more coherently: the chosen row stays shown as the default until the next reload brings real data.

The bind section collapses to computing `shownAsDefault` once and setting checked to it and enabled to its negation. That replaces the two branches on `status == 1`. As before, both properties are set on every bind, so recycled rows carry nothing over.

The click handler changes in two ways. On a fresh tick with a listener present, it first records `chosenDefault = addressBean`, then calls `notifyDataSetChanged()` so every row rebinds, and only then calls `onDefaultChanged`. The order matters. If the listener fails synchronously and calls the undo method from inside the callback, the chosen bean must already be recorded so the undo matches it. The undo's own refresh then runs after mine, so the final state is correct. In every other case, including the listener being null, the handler puts the box back to `isShownAsDefault(addressBean)`. Today a tick with no listener leaves a checked box that means nothing; now the box snaps back, because the adapter never accepted the change. The unchecking case cannot normally arise, since only non-default rows are enabled, but the same line covers it.

The undo is a public method, `cancelDefaultChange(UserAddressDetailBean)`, and it takes the bean rather than nothing. Suppose the user ticks B, then ticks C while B's save is still running, and then B's save fails. A no-argument cancel would throw away C, the user's latest choice, and show A again. With the bean parameter, the method does nothing unless the bean is the current `chosenDefault`. The late failure for B is ignored, and only a failure for C reverts. It also returns early when nothing is chosen, so a stray call cannot trigger a pointless refresh. After a real cancel it nulls the field and refreshes, and the status values decide again.

To show the effect with values: A has status 1 and B does not, and B is ticked. Today, A is checked and disabled, B is checked and enabled, and a second tap on B unchecks it silently. With the change, A is unchecked and enabled, and B is checked and disabled. If the screen then calls `cancelDefaultChange(B)`, A is checked and disabled again and B is unchecked and enabled. If instead the screen reloads with new beans where B now has status 1, the override no longer matches and B shows as default from its status.

Picking mode is unaffected. When `requestType` is 1 the checkbox is invisible, so the override state is never shown, and that visibility logic stays as it is. The listener interface keeps its four methods and signatures, so the activity's anonymous implementation compiles unchanged. The calls it makes to `setActionListener` and `setRequestType` behave as before. The comments need care. The class header must say the check moves at once and how it is undone. The interface doc should tell implementers to pass a failed address to the cancel method. The old comment in the click handler about the box staying checked until reload becomes false and has to go.

Other edge cases. If the chosen row is deleted locally without a reload, the chosen bean is no longer listed, so the display falls back to status. That may show the old default again, which is honest. Ticking the old default back after choosing another row is allowed, since it is unchecked and enabled; it becomes the chosen default and is reported like any other choice.

A test should bind a list of A with status 1 and B, simulate a tick on B, and assert that A is unchecked and enabled while B is checked and disabled. It should check that `cancelDefaultChange(B)` restores A and that a cancel for an earlier choice is ignored after a later tick. It should confirm that supplying new bean objects makes status decide again. Finally, it should verify that a tick with no listener leaves the box unchecked.

@@ -1,7 +1,10 @@
 /*
  * Binds each saved address to a list row and forwards row actions to a single listener set by the
  * hosting screen. Binding masks the phone number, joins the comma-separated region text in front
- * of the street address and shows the default flag in a checkbox. Because row views are recycled,
+ * of the street address and shows the default flag in a checkbox. Checking another address moves
+ * the check to it at once, before the hosting screen has saved the choice; the screen undoes that
+ * through cancelDefaultChange if saving fails, and a reload with fresh data shows the saved flags
+ * again. Because row views are recycled,
  * every bind sets text, checked state, enabled state, visibility and click listeners again rather
  * than relying on earlier values. When the request type set from outside is 1, the default and
  * delete controls are hidden.
@@ -34,6 +37,12 @@
      * May be null; every click handler checks it and drops the action when it is absent.
      */
     private OnAddressActionListener actionListener;
+    /**
+     * The address the user last checked as default. While it is still one of the listed beans it is
+     * shown as the default in place of the status values. Compared by identity, so a reload that
+     * supplies new beans drops it on its own and the saved status values decide again.
+     */
+    private UserAddressDetailBean chosenDefault;
 
     public UserAddressManListAdapter(Context context) {
         super(context);
@@ -44,6 +53,32 @@
         // passed so the layout params from the item XML apply.
         return LayoutInflater.from(parent.getContext()).inflate(
                 layout, parent, false);
+    }
+
+    /**
+     * Whether the chosen default is still one of the listed beans. Address lists are short, so the
+     * walk on each bind is cheap.
+     */
+    private boolean isChosenDefaultListed() {
+        if (chosenDefault == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == chosenDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default a row shows: the chosen address while it is listed, otherwise status 1.
+     */
+    private boolean isShownAsDefault(UserAddressDetailBean addressBean) {
+        if (isChosenDefaultListed()) {
+            return addressBean == chosenDefault;
+        }
+        return addressBean.status == 1;
     }
 
     @Override
@@ -75,25 +110,28 @@
             }
             viewHolder.detailView.setText(tip.toString() + addressBean.address);
 
-            // Status 1 marks the default row, shown checked and disabled so the user cannot
-            // uncheck it; other rows stay enabled so one can be chosen.
-            if (addressBean.status == 1) {
-                viewHolder.defaultCheckBox.setChecked(true);
-                viewHolder.defaultCheckBox.setEnabled(false);
-            } else {
-                viewHolder.defaultCheckBox.setChecked(false);
-                viewHolder.defaultCheckBox.setEnabled(true);
-            }
+            // The shown default row is checked and disabled so the user cannot uncheck it; other
+            // rows stay enabled so one can be chosen. A freshly chosen row counts as the default
+            // before its saved status says so, which unchecks the old default at the same time.
+            boolean shownAsDefault = isShownAsDefault(addressBean);
+            viewHolder.defaultCheckBox.setChecked(shownAsDefault);
+            viewHolder.defaultCheckBox.setEnabled(!shownAsDefault);
 
             viewHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked is
-                    // already the new state; only a fresh check is reported, and the box stays
-                    // checked until the list reloads.
+                    // already the new state. A fresh check with a listener present becomes the
+                    // chosen default and every row is rebound, so the previous default unchecks;
+                    // it is recorded before the listener runs so the listener may cancel it at
+                    // once. Anything else puts the box back to the state the adapter shows.
                     if (actionListener != null && viewHolder.defaultCheckBox.isChecked()) {
+                        chosenDefault = addressBean;
+                        notifyDataSetChanged();
                         actionListener.onDefaultChanged(addressBean, true);
+                    } else {
+                        viewHolder.defaultCheckBox.setChecked(isShownAsDefault(addressBean));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -154,7 +192,8 @@
     }
 
     /**
-     * onDefaultChanged is only ever called with true by this adapter.
+     * onDefaultChanged is only ever called with true by this adapter, after the row already shows
+     * the new default; if saving that choice fails, hand the same address to cancelDefaultChange.
      */
     public interface OnAddressActionListener {
         void onEditClick(UserAddressDetailBean addressBean);
@@ -172,6 +211,19 @@
 
     public void setActionListener(OnAddressActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Undoes the shown default switch to addressBean, for when saving it failed. Does nothing when
+     * the user has since checked another address, so a late failure for an earlier choice does not
+     * override the latest one. Rows then show the status values again.
+     */
+    public void cancelDefaultChange(UserAddressDetailBean addressBean) {
+        if (chosenDefault == null || addressBean != chosenDefault) {
+            return;
+        }
+        chosenDefault = null;
+        notifyDataSetChanged();
     }
 
     /**
